A downloaded or staged config file is only accepted if it can be renamed straight into the config folder. When it sits on another volume, such as a separate temp partition, the update comes back null even though the contents parsed fine, and the old config stays in use. Updating from a file should work wherever that file is stored. As with a normal update, the source should be consumed, with a log line if it can't be removed. If the transfer fails, log it, leave no half-written temp file, return null and keep the cached value.

updateFromFile parses the incoming file with convert, and only if that gives an object does it try to put the file in place with a single call, file.renameTo(tempFile). Everything useful, meaning swapConfig, clearing the cache and setting value, hangs on that call returning true. File.renameTo is documented as platform dependent and may be unable to move a file from one filesystem to another. In that case it throws nothing and just returns false, so a perfectly good config falls through to the null at the end.

Take a file at /tmp/new.bin on its own partition, with the temp write file on the data partition. Today convert succeeds, renameTo returns false, the method returns null and value keeps whatever it held before. Nothing in that branch is logged, so the caller cannot tell this from a file that failed to parse. With the fallback, the same input is copied into the temp path, /tmp/new.bin is deleted, swapConfig promotes the temp file and the method returns the parsed object.

I keep the rename as the first attempt. It is cheap, and when both paths share a volume it involves no copying, so an update that works now takes exactly the same route. Only after a false result do I copy the bytes. I could ask callers to stage their files on the right volume, but the method accepts any File and the temp location comes from atomicFileManager, so this is the place where both paths are known. Copying directly over the base file is not an option either, because it would give up the temp-then-swap step that makes the update atomic.

A copy has one weakness that a rename lacks: it can stop halfway. The swap must therefore happen only after the whole file is written. I sync the output's file descriptor before closing it, so the content has been pushed to storage before swapConfig promotes it. If reading, writing or syncing throws an IOException, the helper logs the message, deletes the target and returns false. The outer method then ends in the same null as it does now, with the cache untouched. The one difference on that path is that an older leftover at the temp path goes too, which I think is right, since opening the output has normally truncated it already.

The source needs care as well. A successful rename leaves nothing at the old path, and callers may count on that, so the copy route deletes the source once the target is complete. If that delete fails, the config is still correct and in place, so failing the whole update over it would be wrong. I log the leftover file and carry on.

There is one trap. The comment on save says that saving goes through the temp write file and then updateFromFile, so the incoming file is probably often the temp file itself. Renaming a path to itself normally succeeds, but if it ever returned false, opening the same path for output would truncate the only copy of the new config. I compare the absolute files first and report failure when they match, which leaves that file alone and gives the result it gives today.

All of this runs inside synchronized(configType), so the lock is held for the length of a copy in the cross-volume case. I accept that: the copy writes to the shared temp path, and releasing the monitor would let another update of the same type write there at the same time. Setting value from the object parsed earlier also remains sound, provided nobody rewrites the source between the parse and the copy, which is already an assumption with the rename.

The comment before the final return has to change too. It says that point is reached when parsing fails, but a null from convert returns right there and never gets that far; the only way down is a file that could not be brought into the temp path. The constructor and the signature of updateFromFile stay as they are, so DccBinConfig, which extends this class, needs no change.

Tests should pin down the cross-volume case by passing a File subclass whose renameTo returns false: the parsed object comes back, the temp file handed to swapConfig holds identical bytes and the source is gone. A second test should make the copy fail, for example with a temp path in a folder that does not exist, and check for null, no swap and the previous cached value. A third should pass the temp file itself with a failing rename and check that its contents survive.

@@ -2,6 +2,8 @@
 
 import com.valrefen.logger.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Use this class if you want the config saved to a file, but one that requires special parsing to convert to an object.
@@ -34,6 +36,10 @@
         throw UnsupportedOperationException("Must use getSaveFile and updateAfterSave methods!")
     }
 
+    /**
+     * Replaces the stored config with the contents of [file], which may be on any storage volume.
+     * On success [file] is consumed and the parsed config is returned; otherwise returns null.
+     */
     override fun updateFromFile(file: File): T? {
         // Locks on the config type object, the same monitor AtomicConfigFileManager uses, so this
         // update can't interleave with another read or swap of that type.
@@ -46,8 +52,8 @@
             val configObject = convert(file) ?: return null
 
             //move the file to the final storage location
-            if (file.renameTo(tempFile)) {
-                // The rename only moves the file into the temp path; swapConfig then promotes it
+            if (moveToTempFile(file, tempFile)) {
+                // This only brings the file into the temp path; swapConfig then promotes it
                 // to the base file and removes the marker.
                 atomicFileManager.swapConfig(configType, tempFile)
                 clearCachedValues()
@@ -58,9 +64,41 @@
                 return value
             }
         }
-        // Reached when parsing fails or the rename fails; the cache keeps its previous value in
-        // both cases.
+        // Reached when the file could be neither renamed nor copied into the temp path; the cache
+        // keeps its previous value, as it does when parsing fails above.
         return null
+    }
+
+    /**
+     * Moves [source] to [target], copying the contents when a rename isn't possible, e.g. because
+     * the two are on different volumes. Returns true only if [target] holds the complete file.
+     */
+    private fun moveToTempFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Opening the target for writing would truncate the source if both are the same file.
+        if (source.absoluteFile == target.absoluteFile) {
+            return false
+        }
+        return try {
+            source.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    // The contents must be on disk before the temp file is promoted.
+                    output.fd.sync()
+                }
+            }
+            // A leftover source doesn't affect the new config, so it doesn't fail the update.
+            if (!source.delete()) {
+                logger.d("$configName was copied but ${source.name} could not be deleted")
+            }
+            true
+        } catch (e: IOException) {
+            logger.d("$configName could not be copied to the temp file: ${e.message}")
+            target.delete()
+            false
+        }
     }
 
     override fun exists(): Boolean {
